Once a channel is playing, any network hiccup ends it. A dropped connection, a brief HTTP error on a playlist reload, falling behind the live window, a stream that ends, or a long rebuffer all count as a dead source. The player then jumps to a fallback. On a channel with no fallbacks it stops with "Канал сейчас недоступен в этой сети", even though the stream was fine seconds earlier.

A source that has already played should be retried in place a few times, with growing pauses and a visible countdown, before the player gives up on it. Failures of sources that never played should keep today's failover.

Today every problem after playback starts goes straight to `unavailable()`. That covers `onPlayerError`, `STATE_ENDED` in `onPlaybackStateChanged`, and the buffering `timeout` when `recoverDecoder` does not choose the software-decoder retry. `unavailable()` does not ask whether the source had been working. It increments `sourceIndex` and either plays the next entry, starts the one-off resolver, or stops the player with the final message.

The failover budget is shared by the whole session. `sourceIndex` only goes up until `start()` runs again or a resolver result resets it to 0. Take a long-running channel with one URL, no `resolver` extra, and a single `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` after it has been playing. `++sourceIndex` gives 1, which is not below `sources.size()` of 1. The player is stopped, the controls come up, and the user must press "Повторить".

With two sources, the same blip on source 0 moves playback to the fallback. The fallback may be a worse mirror, even though source 0 would almost certainly have answered a second request. Live HLS makes this common. Playlist reloads happen constantly, and a short outage or a paused device leads to `ERROR_CODE_BEHIND_LIVE_WINDOW`. For that error the right answer is to jump back to the live edge, not to abandon the stream.

The signal that separates "this URL is broken" from "this URL had a hiccup" is whether the source ever reached `STATE_READY`. A source that never got there should fail over exactly as it does now. A connection error on the first attempt is a good reason to try a mirror, and the `EntertainmentTest`-style expectations about `sources` stay intact because the list itself is untouched.

I will track this in a `sourcePlayed` flag. It is set on `STATE_READY` and cleared in three places: in `start()`, when `unavailable()` moves to the next source, and when `resolveOfficial` begins. That last one is needed because the resolver is reached from the second branch, where the flag may still be set from the last source. If it stayed set, the resolved URL would look as if it had already played.

Not every error deserves a retry in place. Codec and parsing errors will not fix themselves, so I limit in-place retries to a small set:
- `ERROR_CODE_IO_UNSPECIFIED`
- the two network connection codes (failed and timeout)
- `ERROR_CODE_IO_BAD_HTTP_STATUS`
- the generic `ERROR_CODE_TIMEOUT`
- behind-live-window

A bad HTTP status could mean the server now refuses us. For a source that was serving segments a moment ago, a 5xx during reload is far more likely, and the retry budget bounds the cost. All of these are compile-time `int` constants on `PlaybackException`, so a plain `switch` in a static helper reads cleanly.

The behind-live-window case needs no new player. Calling `seekToDefaultPosition()` then `prepare()` on the current player brings it back to the live edge. It still spends one unit of budget, so a stream that keeps falling out of its window cannot loop forever. The other transient cases stop the player and rebuild it through `playSource()` after a delay taken from a fixed ladder of 2000, 5000 and 10000 ms. Rebuilding reuses the decoder order already chosen, because `softwareTried` is left alone.

An `ENDED` state after playing and a buffering stall after playing go through the same path. For the stall, `recoverDecoder`'s first branch will not match once video has rendered, so its else branch becomes "reconnect, else unavailable".

Resetting the budget needs care. If I cleared `reconnectAttempts` on every `STATE_READY`, a stream that flaps between ready and error would reconnect forever. Instead a `steady` runnable is posted for 30 s on entering ready. `onPlaybackStateChanged` already removes `timeout` on every state change, and it will remove `steady` there too. So the budget comes back only after 30 s of continuous readiness. `reconnect` also removes it before consuming an attempt.

The status line has to say what is happening, or a three-attempt sequence looks like a freeze. A small `reconnectTick` runnable rewrites the status once a second with the remaining seconds and the attempt number, based on a stored `reconnectAt` uptime, which needs the `SystemClock` import. For the first attempt, `reconnectAt - now` is 2000, and `(2000 + 999) / 1000` gives "через 2 с… (1 из 3)". A second later the text reads "через 1 с". Then `reconnectNow` fires: it removes the tick and calls `playSource()`, whose buffering state puts "Подключаемся к эфиру…" back. The behind-live-window branch just shows "Догоняем прямой эфир…" until buffering overwrites it.

I considered reusing `ui.post(this::playSource)` as `unavailable()` does. I rejected it because a delayed reconnect must be cancellable. `start()` must remove it when the user presses "Повторить" during the wait, so `reconnectNow` and `reconnectTick` are stable fields, and `start()` removes them along with `steady`. `onStop` already calls `removeCallbacksAndMessages(null)`, so a pending reconnect cannot build a player in the background. `playSource` also returns early while `stopped` is set.

Declaration order matters for these fields. `reconnectTick` is an anonymous class that reposts itself through `this`, and `reconnectNow` refers to it. So the tick is declared first to avoid a forward reference inside a field-initializer lambda.

During the wait, the stopped player stays non-null, so `unavailable()` would not bail out. Nothing calls it then, though: a stopped player raises no errors, and `player.stop()` cancels its own buffering. `player.stop()` is called before the status is written, so the `IDLE` state change clears `timeout` and `steady` without touching the text. When `ENDED` triggers the reconnect, the nested `stop()` is delivered after the current listener callback returns. That is harmless, because the `IDLE` branch only removes callbacks.

Examples under the new code:
- One source, played, connection failure: attempts at +2 s, +5 s and +10 s. A fourth failure with no 30 s of steady play in between makes `reconnect` return false. `unavailable()` then shows the same final message as today.
- Same failure on a source that never reached ready: `sourcePlayed` is false and behaviour is unchanged. With two sources, index 0 moves to 1.
- A `ERROR_CODE_PARSING_MANIFEST_MALFORMED` on a played source is not transient, so it fails over immediately as before.

Several comments would become false and must be updated:
- the header comment's claim that errors, ended streams and the timeout all lead to `unavailable()`
- the `timeout` doc
- `recoverDecoder`'s doc
- the listener comment about which callbacks a state change cancels
- `onStop`'s list of cleared callbacks

A test should pin down several behaviours:
- After a ready state, a network-failure error leaves `sourceIndex` unchanged and shows the countdown.
- A fourth error without a steady interval reaches the final message.
- A behind-live-window error seeks instead of rebuilding.
- An error before ready still advances `sourceIndex`.
- Retry during the wait cancels the pending reconnect.

@@ -2,9 +2,12 @@
  * Full-screen live TV player: onCreate accepts an https "url" extra plus up to three distinct
  * https fallbacks, builds a video surface with overlay header and footer bars, and onStart begins
  * playback through start(). playSource builds a fresh ExoPlayer for sources[sourceIndex], choosing
- * DASH for ".mpd" paths and HLS otherwise. Player errors, ended streams and a buffering timeout
- * all lead to unavailable(), which moves to the next source, may once ask a background resolver
- * for a replacement URL, and otherwise stops with a message. resolveGeneration stamps each
+ * DASH for ".mpd" paths and HLS otherwise. Once a source has reached the ready state, a transient
+ * network failure, a fall behind the live window, an ended stream or a buffering stall is first
+ * retried on that same source a few times with growing delays. Other failures, and those of a
+ * source that never played or has spent its retries, lead to unavailable(), which moves to the
+ * next source, may once ask a background resolver for a replacement URL, and otherwise stops with
+ * a message. resolveGeneration stamps each
  * resolver run so that results arriving after onStop or a newer start are dropped, and fitVideo
  * sizes the surface for fit or fill from the reported video aspect.
  */
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.Gravity;
@@ -85,6 +89,29 @@
      */
     boolean resolverAttempted;
     /**
+     * Set when the current source reaches STATE_READY; cleared by start, by a move to the next
+     * source and by resolveOfficial. Only a source that has already played is retried in place
+     * after a transient failure.
+     */
+    boolean sourcePlayed;
+    /**
+     * In-place reconnects spent on the current source since it last stayed ready for
+     * STABLE_PLAYBACK_MS; capped at RECONNECT_DELAYS_MS.length.
+     */
+    int reconnectAttempts;
+    /**
+     * Uptime at which the pending in-place reconnect fires; reconnectTick counts down to it.
+     */
+    long reconnectAt;
+    /**
+     * Delay before each in-place reconnect of a source that had been playing.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000, 5000, 10000};
+    /**
+     * How long a source must stay ready before its reconnect budget is restored.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000;
+    /**
      * Incremented by start, resolveOfficial and onStop; a resolver thread captures the value and
      * its posted result is ignored once the field has moved on.
      */
@@ -99,12 +126,34 @@
     final Handler ui = new Handler(Looper.getMainLooper());
     /**
      * Posted when the player enters buffering; if it is still buffering when this fires,
-     * recoverDecoder chooses between a software-decoder retry and the next source.
+     * recoverDecoder chooses between a software-decoder retry, an in-place reconnect and the next
+     * source.
      */
     final Runnable timeout = () -> {
         if (player != null && player.getPlaybackState() == Player.STATE_BUFFERING) recoverDecoder();
     };
     final Runnable hideControls = () -> setControlsVisible(false);
+    /**
+     * Rewrites the status once a second with the seconds left before the pending reconnect.
+     */
+    final Runnable reconnectTick = new Runnable() {
+        @Override public void run() {
+            long left = reconnectAt - SystemClock.uptimeMillis();
+            if (left <= 0) return;
+            status.setText("Связь прервалась, переподключаемся через " + ((left + 999) / 1000)
+                    + " с… (" + reconnectAttempts + " из " + RECONNECT_DELAYS_MS.length + ")");
+            ui.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Rebuilds the player for the same sources[sourceIndex] once the reconnect delay has passed.
+     */
+    final Runnable reconnectNow = () -> { ui.removeCallbacks(reconnectTick); playSource(); };
+    /**
+     * Posted on STATE_READY and cancelled by any other state change, so the reconnect budget
+     * comes back only after STABLE_PLAYBACK_MS of uninterrupted readiness.
+     */
+    final Runnable steady = () -> reconnectAttempts = 0;
 
     /**
      * Shared factory for the white labels; the status line is built with it too and then made
@@ -363,6 +412,10 @@
     void start() {
         sourceIndex = 0; softwareTried = false; resolveGeneration++;
         resolverAttempted = false;
+        sourcePlayed = false; reconnectAttempts = 0;
+        ui.removeCallbacks(reconnectNow);
+        ui.removeCallbacks(reconnectTick);
+        ui.removeCallbacks(steady);
         sources.clear(); sources.addAll(initialSources);
         playSource();
     }
@@ -374,6 +427,8 @@
      */
     void resolveOfficial() {
         resolverAttempted = true;
+        // The resolved URL has not played yet, so it starts without in-place reconnects.
+        sourcePlayed = false; reconnectAttempts = 0;
         final int generation = ++resolveGeneration;
         if (player != null) { player.release(); player = null; }
         status.setText("Подключаем официальный плейлист канала…");
@@ -398,7 +453,8 @@
     /**
      * When the video decoder has rendered no output while the audio decoder has, the same source
      * gets one rebuild with softwareTried set so playSource prefers software decoders; any other
-     * stall, or a second one, counts as a failed source.
+     * stall, or a second one, is offered to reconnect and counts as a failed source only when
+     * reconnect declines.
      */
     void recoverDecoder() {
         if (player != null && !softwareTried && player.getVideoDecoderCounters() != null
@@ -406,7 +462,54 @@
                 && player.getAudioDecoderCounters() != null
                 && player.getAudioDecoderCounters().renderedOutputBufferCount > 0) {
             softwareTried = true; status.setText("Повторно подключаемся к эфиру…"); playSource();
-        }else unavailable();
+        }else if (!reconnect(false)) unavailable();
+    }
+
+    /**
+     * Keeps a source that had been playing instead of failing over. A fall behind the live window
+     * re-seeks to the live edge at once; any other transient failure stops the player and rebuilds
+     * it for the same source after the next delay in RECONNECT_DELAYS_MS, with a countdown in the
+     * status line. Both use one attempt of the budget. Returns false when the source never played
+     * or its budget is spent, so the caller falls through to unavailable().
+     */
+    boolean reconnect(boolean behindLiveWindow) {
+        if (stopped || player == null || !sourcePlayed
+                || reconnectAttempts >= RECONNECT_DELAYS_MS.length) return false;
+        ui.removeCallbacks(timeout);
+        ui.removeCallbacks(steady);
+        long delay = RECONNECT_DELAYS_MS[reconnectAttempts++];
+        if (behindLiveWindow) {
+            // The stream itself is fine; the player only dropped out of the playlist window.
+            status.setText("Догоняем прямой эфир…");
+            player.seekToDefaultPosition();
+            player.prepare();
+            return true;
+        }
+        player.stop();
+        ui.removeCallbacks(reconnectNow);
+        ui.removeCallbacks(reconnectTick);
+        reconnectAt = SystemClock.uptimeMillis() + delay;
+        reconnectTick.run();
+        ui.postDelayed(reconnectNow, delay);
+        return true;
+    }
+
+    /**
+     * Errors that say nothing about the stream itself being gone: connection problems, a failed
+     * HTTP request during a playlist or segment reload, or a generic timeout. Decoder, parsing and
+     * other errors are not retried in place.
+     */
+    static boolean transientFailure(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -420,6 +523,7 @@
         if (stopped || player == null) return;
         if (++sourceIndex < sources.size()) {
             softwareTried = false;
+            sourcePlayed = false; reconnectAttempts = 0;
             status.setText("Подключаем другой источник эфира…");
             // Posted, so playSource runs after the current listener callback has returned.
             ui.post(this::playSource);
@@ -484,18 +588,28 @@
                 toggle.setText(isPlaying ? "Пауза" : "Продолжить");
             }
             @Override public void onPlaybackStateChanged(int state) {
-                // Every state change cancels the pending timeout; only entering buffering reposts
-                // it, 45 s for ".mpd" sources and 20 s for the rest.
+                // Every state change cancels the pending timeout and the steady-playback reset;
+                // entering buffering reposts the timeout, 45 s for ".mpd" sources and 20 s for the
+                // rest, and entering ready reposts the reset.
                 ui.removeCallbacks(timeout);
+                ui.removeCallbacks(steady);
                 if (state == Player.STATE_BUFFERING) {
                     status.setText("Подключаемся к эфиру…");
                     String source = sources.get(sourceIndex);
                     ui.postDelayed(timeout, Uri.parse(source).getPath().endsWith(".mpd") ? 45000 : 20000);
                 }
-                if (state == Player.STATE_READY) status.setText("● Прямой эфир");
-                if (state == Player.STATE_ENDED) unavailable();
+                if (state == Player.STATE_READY) {
+                    status.setText("● Прямой эфир");
+                    sourcePlayed = true;
+                    ui.postDelayed(steady, STABLE_PLAYBACK_MS);
+                }
+                // A live stream that ends after playing is reconnected like a dropped connection.
+                if (state == Player.STATE_ENDED && !reconnect(false)) unavailable();
             }
-            @Override public void onPlayerError(PlaybackException error) { unavailable(); }
+            @Override public void onPlayerError(PlaybackException error) {
+                boolean behind = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+                if (!(behind || transientFailure(error)) || !reconnect(behind)) unavailable();
+            }
             @Override public void onVideoSizeChanged(VideoSize size) {
                 if (size.width > 0 && size.height > 0) {
                     // Includes the pixel aspect ratio: 720x576 with a ratio of 1.4222 gives about
@@ -527,8 +641,8 @@
 
     /**
      * Every return to the foreground restarts from the first intent source, and onStop bumps the
-     * generation, clears all queued callbacks (timeout, hide, resolver posts) and releases the
-     * player.
+     * generation, clears all queued callbacks (timeout, hide, resolver posts, pending reconnects
+     * and their countdown) and releases the player.
      */
     @Override protected void onStart() { super.onStart(); stopped = false; start(); scheduleHide(); }
     @Override protected void onStop() {
